The divider insets are named start and end, but the drawing code always applies paddingStart on the left and paddingEnd on the right. In a right-to-left layout (Arabic, Hebrew, or a forced RTL direction) the list content is mirrored, so the line is indented on the wrong side. It no longer lines up with the text or icon it is meant to sit under. The insets should follow the list's layout direction: start is the left edge in LTR and the right edge in RTL. Left-to-right lists must look exactly as they do today.

In onDraw the horizontal extent of every line is worked out once, before the loop over the children. The left end is the list's own left padding plus paddingStart. The right end is the list's width, minus its right padding, minus paddingEnd. Each top and bottom rectangle for each child then spans from left to right. Nothing in that computation looks at the layout direction of the RecyclerView, so "start" is hard-wired to mean "left".

That only holds in a left-to-right layout. When the list is laid out right to left, its rows are mirrored: the leading icon or text begins at the right edge. A divider built with paddingStart 15 is meant to leave the first 15 px under the leading content free. Instead, it leaves 15 px free on the left, under the trailing end of the row, and runs flush to the right edge where the content starts. The Builder's method names promise start and end semantics, and the class comment repeats them, but the drawing code delivers left and right. That mismatch is the bug.

Here is the example from the comment in onDraw. Take a 360 px wide list without padding, with paddingStart 15 and paddingEnd 0. Today the line runs from 15 to 360 whatever the direction. After the fix, a left-to-right list still gets 15 to 360. A right-to-left list gets 0 to 345, which puts the 15 px gap on the right, at the start. A second case: paddingStart 16 and paddingEnd 8 on a 360 px list with 4 px padding on each side. In LTR this gives 20 to 348, the same as today. In RTL it gives 12 to 340, where today it wrongly gives 20 to 348.

The list's own padding needs no such treatment. getPaddingLeft and getPaddingRight are already physical values that the framework resolves from any relative padding. So the parent-padding part of the current formula stays exactly as it is, and only the decoration's two insets swap sides in RTL. Those insets come from the Builder as plain ints, so the decoration has to resolve them itself.

I want the resolution in one small place rather than inline in onDraw. I will add a private static check for whether the parent is right to left, based on getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. Two private methods will return the left and right ends of a line for a given parent. onDraw then just asks for both ends. The example comment above those lines gets the RTL result added so it stays true. The helpers live just before the Builder, next to the only code that uses them.

I considered swapping the two fields once in the constructor. That does not work, because the decoration is built before it is attached. The direction it will be drawn in is unknown at that point, and it can change while the list is on screen, for example after a locale change without recreation. I also considered a Builder option to choose left/right or start/end behaviour. That would be a new setting to protect something that is simply wrong, since no caller can sensibly want a start inset on the end side. Resolving per draw is cheap: two int comparisons per frame, outside the child loop.

getLayoutDirection is the platform View method. It needs API 17, and the module's minimum SDK is probably at or above that for a current AndroidX RecyclerView. ViewCompat from androidx.core would avoid the question, but it would add an import and a dependency this file does not use today. Before a build I still have to check the minSdk. If it turns out to be lower, ViewCompat.getLayoutDirection is a drop-in replacement.

getItemOffsets does not change. The space it reserves is purely vertical: thickness above adapter position 0 when firstLineVisible is set, and thickness below every item. Direction has no bearing on that. The comment at the head of onDraw's loop and the firstLineVisible test stay consistent with it. The fix only moves where along that reserved strip the paint lands horizontally, for both the top line and the bottom line, since both use the same left and right.

Some comments become incomplete or misleading, and I will update them. The file's header comment describes offsets and drawing but says nothing about horizontal insets, so I will add a sentence saying start and end follow the layout direction. The class Javadoc, "inset by paddingStart and paddingEnd", will say which physical edge each maps to. The Builder's paddingStart and paddingEnd setters get short Javadoc saying the same, because that is where a caller looks. The stray Javadoc about color sitting on the thickness field has nothing to do with this, so I leave it alone.

The one known caller builds the decoration through the Builder and adds it to a RecyclerView. It still compiles unchanged, and in a left-to-right list it draws pixel for pixel what it draws now. The only visible difference is for lists whose resolved direction is RTL: their dividers move their start inset to the right edge. That is the intended, caller-visible change. Symmetric insets, where paddingStart equals paddingEnd, including the default of 0 and 0, look identical in both directions, so most uses are unaffected.

Edge cases: an inset larger than the available width already produces an inverted or empty rectangle today. Swapping sides does not make that worse, and drawRect with left greater than right draws nothing, as before. A list with zero width gives the same degenerate result in both directions. LAYOUT_DIRECTION_LTR, and any value that is not RTL, keep today's behaviour, because only an exact RTL match flips the insets.

A test should pin down the left and right ends for both directions. It can use a mocked or real RecyclerView set to LAYOUT_DIRECTION_RTL with unequal paddingStart and paddingEnd, checking that the drawn rectangle's left equals paddingLeft plus paddingEnd and its right equals width minus paddingRight minus paddingStart. It should also check that the LTR result matches the current formula exactly. A third case with firstLineVisible set should confirm that the top line above position 0 uses the same resolved ends as the bottom lines.

@@ -2,7 +2,8 @@
  * Built through Builder.create, with thickness 1 by default. getItemOffsets reserves thickness px
  * below every item and, when firstLineVisible is set, also above adapter position 0. onDraw paints
  * into those gaps for each child on screen, so both methods must agree on which item gets the
- * extra top line.
+ * extra top line. Horizontally each line is inset by paddingStart and paddingEnd, resolved against
+ * the list's layout direction on every draw, so start means the right edge in a right-to-left list.
  */
 package com.ixvatia.library.common.ui;
 
@@ -18,6 +19,8 @@
 /**
  * 列表分割线: a line of the given colour and thickness (px) under every item, inset by
  * paddingStart and paddingEnd (px); with firstLineVisible also one above the first item.
+ * paddingStart is applied on the left edge in a left-to-right layout and on the right edge in a
+ * right-to-left one; paddingEnd takes the opposite edge.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,9 +49,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Example: a 360 px wide list without padding, with paddingStart 15 and paddingEnd 0,
-        // draws a line from 15 to 360.
-        int left = parent.getPaddingLeft() + paddingStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        // draws a line from 15 to 360 in a left-to-right layout and from 0 to 345 in a
+        // right-to-left one.
+        int left = lineLeft(parent);
+        int right = lineRight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,6 +69,32 @@
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + thickness, paint);
         }
+    }
+
+    /**
+     * Returns whether the list lays its content out from right to left, in which case the start
+     * inset belongs on the right edge and the end inset on the left edge.
+     */
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left end of every line: the list's left padding plus whichever inset faces the left edge,
+     * paddingEnd in a right-to-left layout and paddingStart otherwise.
+     */
+    private int lineLeft(@NonNull RecyclerView parent) {
+        int inset = isRtl(parent) ? paddingEnd : paddingStart;
+        return parent.getPaddingLeft() + inset;
+    }
+
+    /**
+     * Right end of every line: the list's width minus its right padding and whichever inset faces
+     * the right edge, paddingStart in a right-to-left layout and paddingEnd otherwise.
+     */
+    private int lineRight(@NonNull RecyclerView parent) {
+        int inset = isRtl(parent) ? paddingStart : paddingEnd;
+        return parent.getWidth() - parent.getPaddingRight() - inset;
     }
 
     public static class Builder {
@@ -85,11 +115,19 @@
             return this;
         }
 
+        /**
+         * Inset in px at the start of each line: the left edge in a left-to-right layout, the
+         * right edge in a right-to-left one.
+         */
         public Builder paddingStart(int paddingStart) {
             this.paddingStart = paddingStart;
             return this;
         }
 
+        /**
+         * Inset in px at the end of each line: the right edge in a left-to-right layout, the
+         * left edge in a right-to-left one.
+         */
         public Builder paddingEnd(int paddingEnd) {
             this.paddingEnd = paddingEnd;
             return this;
